The handling of a first connection and of an automatic reconnect in PahoMqttClient repeats the same steps: resend the recorded subscriptions, then tell the listeners that the connection is complete. Only one copy explains why the resend is needed, so the two can easily drift apart. Keep that sequence in one place, with its explanation. Listeners must get the same calls, in the same order, as today.

Both onConnected and onDisconnected queue a TYPE_SUBSCRIBE action on the runner and then call connectComplete through notifyListeners. The first passes false and adds onSuccess, while the second passes true and stops there. The name onDisconnected hides this similarity, because the engine uses that callback to report an automatic reconnect with a clean session. The reason for the resend, that a clean session starts without subscriptions, is written only in onConnected, although it applies equally to onDisconnected. Someone who changes the resend in one callback could easily miss the other, and topics would then probably go silent after a reconnect only.

I move the shared sequence into a private beginSession(reconnect: Boolean), placed just above notifyListeners, and let both callbacks call it. The parameter is the value that connectComplete already receives, so it introduces no new concept. It also decides whether onSuccess follows. The comments on the clean session and on the meaning of the Boolean move to the helper, where they cover both cases.

A tempting alternative is to leave onSuccess in onConnected as a second notifyListeners call after the helper. That would change what listeners see. Today connectComplete(false) and onSuccess run in one block, so with listeners A and B, A gets both calls before B gets either. With two posts, both listeners would get connectComplete first and onSuccess later, and other main-thread work could run in between. The condition therefore belongs inside the single block. I also keep the flag assignments out of the helper: onConnected sets isConnected, isConnecting and hasConnected, whereas onDisconnected sets none of them. Whether a reconnect should update isConnected is a question of behaviour, and this refactoring should not answer it silently.

For a first connection, the present code queues one subscribe action and gives each listener connectComplete(false) followed by onSuccess(). With the helper, reconnect is false, so the same action is queued and the condition lets onSuccess() through after connectComplete(false). For an automatic reconnect, the present code queues one subscribe action and gives each listener only connectComplete(true). With the helper, reconnect is true, so onSuccess() is skipped and the result is again identical. If runner is null, the safe call skips the queueing in both versions and the listeners are still notified.

The helper is private and the overridden signatures stay as they are, so SocketFactory and SocketManager, which construct the client with an id and a name, need no change. A test should record the calls on two listeners and pin down the per-listener order for onConnected, as well as the absence of onSuccess for onDisconnected. It should also check that each callback queues exactly one subscribe action, and that onDisconnected leaves the connection flags untouched. Such a test probably needs a controllable main looper, because the notifications are posted there.

@@ -99,6 +99,22 @@
 
     override fun unsubscribe(topic: String, userContext: Any?, callback: IMqttActionListener?) = unsubscribe(topic)
 
+    /**
+     * The steps common to every new session, whether from a fresh connection or an automatic
+     * reconnect. A clean session starts without subscriptions, so every recorded topic is queued
+     * again before the listeners are notified. reconnect lets them tell the two cases apart; only
+     * a fresh connection is also reported through onSuccess.
+     */
+    private fun beginSession(reconnect: Boolean) {
+        runner?.enqueue(MqttConfigFactory.create(TYPE_SUBSCRIBE))
+        notifyListeners {
+            // One block for both calls, so each listener gets its pair before the next listener
+            // gets anything.
+            it.connectComplete(reconnect)
+            if (!reconnect) it.onSuccess()
+        }
+    }
+
     private fun notifyListeners(block: (com.zalvaria.lib_commonone.utils.MqttStatusChangeListener) -> Unit) {
         // Posted to the main looper so listeners may touch views; the listener list is read when
         // the post runs.
@@ -114,17 +130,12 @@
         isConnected = true
         isConnecting = false
         hasConnected = true
-        // A clean session starts without subscriptions: send every recorded topic again.
-        runner?.enqueue(MqttConfigFactory.create(TYPE_SUBSCRIBE))
-        // false here and true in onDisconnected, so listeners can tell a fresh connection from an
-        // automatic reconnect.
-        notifyListeners { it.connectComplete(false); it.onSuccess() }
+        beginSession(reconnect = false)
     }
 
     /** The engine reports an automatic reconnect (with a clean session) this way. */
     override fun onDisconnected() {
-        runner?.enqueue(MqttConfigFactory.create(TYPE_SUBSCRIBE))
-        notifyListeners { it.connectComplete(true) }
+        beginSession(reconnect = true)
     }
 
     override fun onFailure(error: Throwable?) {
